Rows in the Dota battle list do not cope well with incomplete records. When the host name, the right team's name, the match time or the league name is missing or blank, its cell is simply empty, so the user cannot tell absent data from a display fault. When an item itself is absent, a reused row keeps the previous match's logos and text, which is plainly wrong information. Missing texts should read "--", and an absent item should give a neutral row without logos. Complete records must look as they do today.

I start with convert, because it holds the worse of the two problems. When data is null it returns at once and touches no view. That would be harmless for a freshly inflated row, but a RecyclerView hands out holders that have already been bound to something else. The row then goes on showing whatever the last item left there, and the user reads an old match in a place where there is none.

The second problem is quieter. The match row passes getMatchTimeStr() and getLeagueName() straight to setText, and team mode does the same with getRightName(). The header does it with getHostName() when showTeam is on. A null value ends up as empty text in the TextView, and a string of spaces looks just the same. The user sees a hole in the table and has no hint whether the data is missing or the screen is broken.

Take a match row whose time is "12:30" and whose league name is null. Under the present lines zxm reads "12:30" and zxp is empty. With the new lines zxm still reads "12:30" and zxp reads "--". A league name of two spaces gives two spaces today and "--" afterwards, while a name such as "Spring Cup" comes out unchanged in both cases, because the helper returns the very text it was given whenever there is something visible in it.

Now take a holder for a match row in team mode that last showed "12:30", "Spring Cup" and a right team's logo, and is then bound to a null item. Today all three stay on screen. Afterwards zxm, zxp and zxs read "--" and the image in zx8 is invisible. For a header in the same mode, zxs reads "--" and both logos are invisible. With showTeam off, the header keeps "VS" in the middle, since that is a fixed label and not a value from the record, and only the logos go.

I considered simply letting a null item fall through to the two binding methods with checks around every getter, but that would scatter conditions over code that is otherwise easy to follow. A separate method for the empty row keeps the ordinary path nearly as it is. It branches on the same view type as convert, and I test for AppState.currentState explicitly instead of using a bare else. The present early return is safe for any holder whatever its layout, and I do not want the new path to look up match row views in a holder of some other type.

For the logos I hide the image instead of clearing its drawable. ImageLoader probably loads asynchronously, so a request begun for the previous item could still finish after the row has been emptied and put the old logo back into a cleared view. An invisible view does not care when that happens. It also keeps its space, as the header already does for the away logo, so the row keeps its shape.

Hiding brings an obligation of its own: a holder that was emptied once will be reused for a real item. The header therefore has to make zx8 visible again before it loads the host logo, and the team mode branch of the match row has to do the same before it loads the right logo. The away logo needs nothing extra, because the header already calls setVisible on z6m in both modes. Without this step the fix would trade stale logos for logos that vanish for good.

I leave a missing logo address on an otherwise present item alone. Those values go to ImageLoader.loadLogo as they do now, and it probably has its own default picture for that case; deciding here to hide the image could take that picture away. The task is about texts and absent items, so a record with a logo but no name simply shows the logo beside "--".

The blank check goes through TextUtils, with the null and empty test first, since getTrimmedLength cannot take null. The helper accepts and returns CharSequence, which is what setText takes. Nothing changes for callers: setShowTeam keeps its signature, and the history and recent screens, which create the adapter and set the mode straight afterwards, need no adjustment. On complete records both of them should show the same rows as before.

Tests should pin down the reuse sequence above all: bind a full item, bind null to the same holder, then bind a full item again, and check the texts and the visibility of zx8 after each step, for both row kinds and both values of showTeam. Beside that, null, empty and whitespace values for each of the four texts should give "--", and a normal value should pass through untouched. One header case with showTeam off and a null item should confirm that "VS" stays while both logos are hidden.

@@ -6,6 +6,7 @@
 package com.talvitia.sports.gsb3.ui.adapter.dota;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,6 +29,11 @@
      */
     private Context context;
 
+    /**
+     * Shown in place of a name, time or league that the record does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private boolean showTeam;
 
     public DotaDataBattleLeftRcvAdapter(Context context) {
@@ -44,6 +50,8 @@
     @Override
     protected void convert(BaseViewHolder helper, DotaDataBattle data, int position) {
         if (data == null) {
+            // The holder may be a reused one, so the previous match must not stay on screen.
+            setEmptyData(helper);
             return;
         }
 
@@ -56,6 +64,8 @@
     }
 
     private void setTitleData(BaseViewHolder helper, DotaDataBattle data) {
+        // An empty row hides this logo, so a reused holder has to show it again.
+        helper.setVisible(R.id.zx8, true);
         ImageLoader.loadLogo(context, data.getHostLogo(), (ImageView) helper.getView(R.id.zx8));
 
         // With showTeam off the header shows both logos and VS. With it on, the host name takes
@@ -65,7 +75,7 @@
             helper.setVisible(R.id.z6m, true);
             ImageLoader.loadLogo(context, data.getAwayLogo(), (ImageView) helper.getView(R.id.z6m));
         } else {
-            helper.setText(R.id.zxs, data.getHostName());
+            helper.setText(R.id.zxs, textOrMissing(data.getHostName()));
             helper.setVisible(R.id.z6m, false);
         }
 
@@ -74,16 +84,47 @@
     }
 
     private void setCommonData(BaseViewHolder helper, DotaDataBattle data) {
-        helper.setText(R.id.zxm, data.getMatchTimeStr());
-        helper.setText(R.id.zxp, data.getLeagueName());
+        helper.setText(R.id.zxm, textOrMissing(data.getMatchTimeStr()));
+        helper.setText(R.id.zxp, textOrMissing(data.getLeagueName()));
         // In team mode this column is shown, and the right team's logo and name overwrite the
         // header-style image and text of the row.
         helper.setGone(R.id.zxt, showTeam);
 
         if (showTeam) {
+            // An empty row hides this logo, so a reused holder has to show it again.
+            helper.setVisible(R.id.zx8, true);
             ImageLoader.loadLogo(context, data.getRightLogo(), (ImageView) helper.getView(R.id.zx8));
-            helper.setText(R.id.zxs, data.getRightName());
+            helper.setText(R.id.zxs, textOrMissing(data.getRightName()));
         }
+    }
+
+    /**
+     * Binds a row that has no item behind it. Logos are hidden rather than cleared, since a load
+     * started for the previous item may still finish later.
+     */
+    private void setEmptyData(BaseViewHolder helper) {
+        if (helper.getItemViewType() == AppState.defaultState) {
+            helper.setVisible(R.id.zx8, false);
+            helper.setVisible(R.id.z6m, false);
+            helper.setText(R.id.zxs, showTeam ? MISSING_TEXT : "VS");
+            helper.setGone(R.id.z6u, showTeam);
+        } else if (helper.getItemViewType() == AppState.currentState) {
+            helper.setText(R.id.zxm, MISSING_TEXT);
+            helper.setText(R.id.zxp, MISSING_TEXT);
+            helper.setGone(R.id.zxt, showTeam);
+
+            if (showTeam) {
+                helper.setVisible(R.id.zx8, false);
+                helper.setText(R.id.zxs, MISSING_TEXT);
+            }
+        }
+    }
+
+    private CharSequence textOrMissing(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     public void setShowTeam(boolean showTeam) {
